Choosing "Generar nueva clave" or "Desbloquear usuario" in a user row's options dialog sends the request at once. Nothing asks first, and nothing on screen says which user the action targets, because the options dialog title is only "Seleccionar acción". In a long list a slightly-off tap can unlock the wrong account or request a clave for the wrong person. Both server actions should first show a confirmation that names the tapped user, and sending only after the user accepts. Cancelling sends nothing. "Editar" and the connection-error retry behave as they do today.

Today the options dialog built in showDialgOptions maps its three items by index. Index 0 creates a NuevaClave for the tapped user id and executes it straight away. Index 1 does the same with DesbloquearUsuario. Any other index opens NuevoUsuarioActivity in edit mode. Picking the first two items therefore fires a POST to the server with no further step. Each task's onPreExecute immediately shows a non-cancelable progress dialog, so once the item is chosen the user cannot back out.

The cause is simply that the choice and the request are the same event. The options dialog only says "Seleccionar acción". The row's name is known there, since showDialgOptions receives nombre, but it is only used for the edit intent. So the screen never shows the name next to the action. Unlocking changes server state right away. Generating a clave at least makes a server call and leads into GuardarClave. An accidental tap on the wrong row is easy to make and gives no chance to notice it.

For example, take a row for a user named "Mariana" with id "15". Under the present lines, choosing "Desbloquear usuario" runs new DesbloquearUsuario("15").execute(). That posts idusuariodesbloqueo "15" to Autogestion/DesbloquearUsuario, and on "OK" it goes to Util.showAlertDialogAndFinish. Under the new lines, the same choice first shows a dialog with the app name as title and the message "¿Desbloquear al usuario Mariana?". "Cancelar" closes it and nothing is sent. "Aceptar" runs exactly the same DesbloquearUsuario("15"). Choosing "Generar nueva clave" on that row shows "¿Generar una nueva clave para Mariana?", and accepting runs NuevaClave("15") as before.

I want one confirmation method next to dialogReintentar, not two separate inline builders inside showDialgOptions. The file already has a pattern for this: dialogReintentar takes one of the task codes TASK_DESBLOQUEAR, TASK_GUARDAR or TASK_NUEVA and decides which task to build. A dialogConfirmar taking the same codes plus the name and the id fits that style. It reuses the constants rather than adding new ones, and it keeps the index branches in showDialgOptions down to one call each. The comment on the task codes has to be updated, because it currently says they exist only for dialogReintentar.

One option would be to put the confirmation inside the tasks, for example in onPreExecute. That is wrong: an AsyncTask's onPreExecute cannot defer or cancel the background work based on a dialog answer. It would also affect the retry path. Another option is to name the user in the options dialog title instead. That gives visibility but still no chance to back out, and the goal is that nothing is sent until the user accepts. A confirmation that names the user covers both needs.

The method builds the message from the task code. TASK_NUEVA gets the clave question and TASK_DESBLOQUEAR gets the unlock question. Any other code returns without showing anything. TASK_GUARDAR deliberately has no confirmation here, because GuardarClave is already started from its own "Guardar" button in the clave dialog, and that button is a confirmation in itself. Returning early for unexpected codes keeps the positive button from ever building the wrong task. Inside the positive listener, the code was already checked, so a plain if/else between NuevaClave and DesbloquearUsuario is enough.

The dialog follows the look of the other dialogs in the file. It uses R.string.app_name as title and R.mipmap.ic_launcher_infinito as icon, like the clave dialog in NuevaClave, and "Cancelar" as a null negative listener, the way that dialog already does it. The error icon belongs to dialogReintentar and is not appropriate for a question. The method uses the adapter's context field, as dialogReintentar does. showDialgOptions has a context parameter that shadows the field, but the only caller passes the field through anyway, so both refer to the same thing.

The retry path stays as it is. When a task's response is null, dialogReintentar offers "Reintentar" and builds a fresh task directly. Pressing that button is already a deliberate second action about the same user. Asking again there would only add a step, so retries keep executing without a new confirmation. The NuevaClave description should say where the task is started from now, so that a reader of that class knows the confirmation happens before it and the retry skips it.

Edge cases: the name is concatenated into the message as is. If a Usuario ever had a null name the message would read "null", but such a user would already break the filter, which lower-cases getName. So this adds no new failure. Names with accents or spaces are shown unchanged. "Editar" still takes the else branch and opens NuevoUsuarioActivity with the same four extras, so nothing about editing changes.

Some comments become false and have to be fixed. The header says the options "start NuevaClave, start DesbloquearUsuario"; it now has to say those two are started only after a confirmation naming the user. The showDialgOptions comment says index 0 generates a new clave and 1 unlocks; it now has to say they ask for confirmation first. The task-code comment needs the second user of the codes. The order of the items and the index mapping stay the same, so the warning about reordering still holds.

Nothing changes for callers. The list activity constructs the adapter with the same four arguments and keeps calling resetData and getFilter().filter(s). getCount, getView and the filter are not involved. The request bodies, endpoints and the handling of "respuesta", "clave" and "errores" stay exactly the same, so the server sees identical calls, just later and only when accepted. dialogConfirmar is public like dialogReintentar, but nothing outside needs to call it.

A test should check several things. With the options dialog open, choosing index 1 shows a dialog whose message contains the tapped row's name, and no request is made until "Aceptar" is pressed. "Cancelar" leads to no DesbloquearUsuario execution and no progress dialog. Index 0 behaves the same way for NuevaClave. Index 2 still opens the edit screen directly with "isEdicion" true. A null response still offers "Reintentar", and pressing it runs the task immediately without the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Usuario rows with name and email, filters them by text, and lets the user act on
  * a tapped row through an options dialog. The options are: start NuevaClave, start
- * DesbloquearUsuario, or open NuevoUsuarioActivity in edit mode. Each AsyncTask shows a
+ * DesbloquearUsuario, or open NuevoUsuarioActivity in edit mode; the first two are started only
+ * after a confirmation dialog that names the tapped user. Each AsyncTask shows a
  * non-cancelable progress dialog before it runs. It then posts a JSON body with the session's user
  * id, role profile and token, and afterwards branches on the response's "respuesta" field. A null
  * response opens dialogReintentar, which builds a fresh task from a task code. When the user picks
@@ -54,7 +55,8 @@
     private SessionManager session;
 
     /**
-     * Task codes passed to dialogReintentar so the retry button knows which request to rebuild.
+     * Task codes passed to dialogReintentar so the retry button knows which request to rebuild,
+     * and to dialogConfirmar so it knows which request to start once the user accepts.
      */
     private static final int TASK_DESBLOQUEAR = 0;
     private static final int TASK_GUARDAR = 1;
@@ -110,6 +112,42 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm an action on the tapped row before any request is sent. The
+     * message names the user so a mistaken tap can be caught. "Aceptar" starts the task and
+     * "Cancelar" closes the dialog without sending anything. Only TASK_NUEVA and TASK_DESBLOQUEAR
+     * are handled; GuardarClave already runs from its own "Guardar" button, so any other code
+     * shows nothing.
+     */
+    public void dialogConfirmar(final int task, final String nombre, final String idUsuario) {
+
+        String mensaje;
+        if (task == TASK_NUEVA) {
+            mensaje = "¿Generar una nueva clave para " + nombre + "?";
+        } else if (task == TASK_DESBLOQUEAR) {
+            mensaje = "¿Desbloquear al usuario " + nombre + "?";
+        } else {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(mensaje);
+        builder.setIcon(R.mipmap.ic_launcher_infinito);
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (task == TASK_NUEVA) {
+                    new NuevaClave(idUsuario).execute();
+                } else {
+                    new DesbloquearUsuario(idUsuario).execute();
+                }
+            }
+        });
+        builder.show();
+
+    }
 
     @Override
     public int getCount() {
@@ -244,9 +282,9 @@
     }
 
     /**
-     * The order in which the items are added sets the index checked in onClick: 0 generates a new
-     * clave, 1 unlocks, and any other index opens editing. Reordering the items means changing the
-     * branches too.
+     * The order in which the items are added sets the index checked in onClick: 0 asks to confirm
+     * generating a new clave, 1 asks to confirm unlocking, and any other index opens editing
+     * directly. Reordering the items means changing the branches too.
      */
     public void showDialgOptions(Context context, final String nombre, final String idUsuario) {
 
@@ -266,11 +304,11 @@
 
                 if (index == 0) {
 
-                    new NuevaClave(idUsuario).execute();
+                    dialogConfirmar(TASK_NUEVA, nombre, idUsuario);
 
                 } else if (index == 1) {
 
-                    new DesbloquearUsuario(idUsuario).execute();
+                    dialogConfirmar(TASK_DESBLOQUEAR, nombre, idUsuario);
 
                 } else {
 
@@ -294,7 +332,9 @@
 
     /**
      * Asks the server to generate a clave for idUsuarioClave. On "OK" it shows the value and
-     * offers "Guardar", which runs GuardarClave with the same id and that clave.
+     * offers "Guardar", which runs GuardarClave with the same id and that clave. It is started
+     * once the user accepts dialogConfirmar, or again from the retry dialog, which does not ask
+     * a second time.
      */
     private class NuevaClave extends AsyncTask<Void, Void, Void> {
 
